An interrupted download always starts again from the first byte. A song that drops at 90% on a slow connection downloads in full again, and its partial "temp" file is thrown away on any error. A connection that ends early without an error is also accepted: the short file is renamed into place as if it were complete.

When a partial temp file exists, the next attempt should continue from where it stopped if the server supports byte ranges. It should fall back to a full download if the server does not. An incomplete transfer should never be taken for a finished file.

Today `download()` writes into a file named like the target with "temp" appended. It opens that file with a plain `FileOutputStream`, which truncates it, and it requires exactly `HTTP_OK` from the server. If anything throws, the catch block deletes the temp file. Whatever bytes arrived before a timeout or a dropped connection are always lost. Songs are the largest files this class handles, and `DownloadServices8` runs them on the calling thread, so a flaky mobile connection means paying for the same bytes again and again.

There is a second weakness in the same path. When the server stops sending data early without raising an exception, `in.read` simply returns -1. The loop ends, the temp file is renamed to the target, and `true` comes back. From then on `target.length() > 0` short-circuits every later call, so the truncated song or image stays forever. For resuming this matters directly: a short temp file is exactly the material a resume continues from, so it must not be promoted to the final name.

My approach is a standard HTTP range request. Before connecting, I take `temp.length()` as `existing`. If it is above zero, I send `Range: bytes=<existing>-`. The response code decides what happens next. A `200` means the server ignored the range, so `existing` is reset to 0 and the file is overwritten as before. A `206` (`HTTP_PARTIAL`) means I open the stream in append mode and count from `existing`. A 206 when I sent no range, or any other code, returns false as today. The one special case is 416: the server says my offset is past the end, so the temp file no longer matches the server's copy. I delete it, and the next call starts clean. `HttpURLConnection` has no constant for 416, so the literal stays with a comment.

I considered a cheaper route: keep deleting the temp file but retry inside the method. That only helps within one call and does nothing when the process is killed or the service gives up. Keeping the bytes on disk lets any later call, from any of the four entry points, pick up the work. The per-path `synchronized` block already guarantees that only one thread appends to a given temp file at a time.

The progress arithmetic has to follow the offset. Total becomes `existing + getContentLength()` when the length is known, and -1 otherwise. `done` starts at `existing`, and both become `long` so large songs cannot overflow. Take a song of 1,000,000 bytes whose temp file holds 300,000. Today the request is a plain GET, the file is truncated, and the first update after `progressUpdate(0)` reports 0 and climbs from there. With the change, the server answers 206 with a content length of 700,000, so total is 1,000,000. The first chunk brings done to 308,192, so the notification jumps to 30 and continues from there.

After the loop, if the total is known and `done < total`, the method returns false and leaves the temp file where it is instead of renaming it. In the catch block the temp file is no longer deleted, because a partial prefix is now useful. The class comment gets a sentence saying that interrupted downloads resume when the server allows it. Everything else a caller sees stays the same: the constructor signature, the start-now thread, `run()`, the folder per type, and the meaning of the boolean result.

There are some edge cases. If the temp file is complete but the rename failed earlier, the server answers 416, the temp file is deleted, and the following call downloads fully. That is slower but correct. When the content length is unknown, the completeness check cannot run, so behaviour matches today. A server that ignores ranges costs nothing extra beyond one header. The streams are still not closed when an exception occurs, as before. `FileOutputStream` is unbuffered, though, so everything written is already on disk for the next append.

A test should pin down several cases. A 200 response with an existing temp file must overwrite rather than append. A 206 must append, so the final size equals the old prefix plus the body. A 416 must remove the temp file and return false. A body shorter than its Content-Length must return false and leave no target file. An exception mid-stream must leave the partial temp file in place.

@@ -17,7 +17,8 @@
  * Saves one file from the server: type 1 a thumbnail (albumThumbnails), 2 a banner (bannerImages),
  * 4 a wallpaper (wallpaper), all under the cache path, and 3 a song under external storage in the
  * app's folder, with a progress notification. The file keeps the URL's last path segment as its
- * name and is written as "<name>temp" until it is complete.
+ * name and is written as "<name>temp" until it is complete. An interrupted download keeps its
+ * temp file and continues from it on the next attempt when the server accepts byte ranges.
  */
 public class DownloadSongsAndImages implements Runnable {
 	private Context mContext;
@@ -58,19 +59,31 @@
 				return true;
 			target.getParentFile().mkdirs();
 			File temp = new File(target.getPath() + "temp");
+			long existing = temp.length();
 			NotificationHelper helper = iType == 3 ? new LaunchNotificationPlayer(mContext, strTitle, strArtist) : null;
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				if (existing > 0)
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+					existing = 0;
+				else if (code != HttpURLConnection.HTTP_PARTIAL || existing == 0) {
+					// 416: the temp file does not match the server copy, start over next time
+					if (code == 416)
+						temp.delete();
 					return false;
-				int total = conn.getContentLength();
+				}
+				int length = conn.getContentLength();
+				long total = length > 0 ? existing + length : -1;
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(temp);
+				OutputStream out = new FileOutputStream(temp, existing > 0);
 				byte[] buffer = new byte[8192];
-				int read, done = 0, reported = -10;
+				int read, reported = -10;
+				long done = existing;
 				if (helper != null)
 					helper.progressUpdate(0);
 				while ((read = in.read(buffer)) != -1) {
@@ -84,6 +97,9 @@
 				}
 				out.close();
 				in.close();
+				// the connection ended early; keep the temp file so the next attempt resumes
+				if (total > 0 && done < total)
+					return false;
 				if (!temp.renameTo(target))
 					return false;
 				if (helper != null)
@@ -91,7 +107,7 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				temp.delete();
+				// the partial temp file is kept so the next attempt resumes from it
 				return false;
 			} finally {
 				if (conn != null)
